The course card list always shows every item it is given. A home screen usually wants only a short preview of the courses, with the full list elsewhere, and today that means trimming the list before handing it over. The adapter should be able to cap how many cards it shows.

Today `getItemCount` returns `showBeans.size()`, so the RecyclerView draws one card per entry held by the adapter. The adapter is built in two places: a fragment that feeds it `items` and an activity for more courses that feeds it `list`. The name of the second one suggests the first screen is meant as a preview. Any limit on the preview has to be applied by the caller cutting the list before `setData`, and that logic would then be repeated wherever a preview is wanted.

I want an optional cap held by the adapter itself. I add a `maxCount` field, with a comment saying that zero or less means no bound. Its default is 0, so the existing two-argument constructor keeps showing everything. A new three-argument constructor delegates to the old one and stores the cap. `getItemCount` returns `maxCount` when it is positive and smaller than the list size, and `showBeans.size()` otherwise. I put the limit in the count rather than in `setData`, so the adapter still keeps the full copy it was given. RecyclerView only asks `onBindViewHolder` for positions below the count, so `showBeans.get(position)` and the click callback's `position` stay in range with no other change. I make it a constructor argument rather than a setter, because a cap normally belongs to the screen that owns the adapter and does not change later. That also keeps the change to two places.

Edge cases: with a cap larger than the list, the list size wins. With a cap of zero or a negative value, nothing is limited, which is the same as the two-argument constructor. Both existing constructor calls still compile and behave exactly as before, because they keep the default of 0. A test should pin down three things: the count with no cap, the count with a cap below the list size, and the count with a cap above it.

Example: after `setData` with 8 models, the present code reports 8 cards. With the new three-argument constructor and `maxCount` 4, it reports 4, and taps give positions 0 to 3. With 2 models and `maxCount` 4, both the present and the new code report 2.

@@ -34,9 +34,22 @@
      */
     private List<JiaoChengModel> showBeans = new ArrayList<>();
 
+    /**
+     * Upper bound on the number of cards shown; zero or less means no bound.
+     */
+    private int maxCount = 0;
+
     public HomeViewAdapter(Context context, HomeViewAdapterListener listener) {
         this.context = context;
         this.callback = listener;
+    }
+
+    /**
+     * Builds an adapter that shows at most maxCount cards; a value of zero or less shows them all.
+     */
+    public HomeViewAdapter(Context context, HomeViewAdapterListener listener, int maxCount) {
+        this(context, listener);
+        this.maxCount = maxCount;
     }
 
     public void setData(List<JiaoChengModel> datas) {
@@ -78,6 +91,9 @@
 
     @Override
     public int getItemCount() {
+        if (maxCount > 0 && showBeans.size() > maxCount) {
+            return maxCount;
+        }
         return showBeans.size();
     }
 
